A MotoGenericCustomOpSpecResult accepts any custom parameter's bits without checking that they belong to it. Building one from a Custom, or from a bit list, whose vendor identifier or subtype is not this parameter's still succeeds. The foreign payload is then read as a result, an opSpecID and data, and the object keeps the foreign subtype. That hides mix-ups between custom parameters and produces values that look valid but are wrong.

Decoding should refuse bits whose vendor identifier or subtype do not match this parameter, with a clear message. Matching bits and malformed inputs that already fail should behave as they do today.

The no-argument constructor stamps the header with vendor 161 and PARAMETER_SUBTYPE, 1014. Decoding never compares against either value. decodeBinarySpecific reads 32 bits into vendorIdentifier and 32 into parameterSubtype and keeps whatever they hold. It then goes straight on to read result at MotoOpSpecResultType.length(), a 16-bit opSpecID, and treats the rest as data. The Javadoc on PARAMETER_SUBTYPE even records this: decoded instances keep the subtype found in their bits.

That is a bug for a typed parameter. Its copy constructor, which takes a Custom, exists to turn a generic custom parameter into this specific one. If someone passes another Moto custom parameter, with the same vendor but a different subtype, or a parameter from another vendor, nothing complains. The first bits of the foreign payload become the result enumeration and the next sixteen become opSpecID. Any caller that dispatches on the class, or trusts getResult(), then acts on nonsense.

Take as an example a body carrying vendor 161, subtype 1013, and some payload behind it. Today this gives an object whose parameterSubtype is 1013, whose result is whatever the leading payload bits decode to, and whose opSpecID is the next 16 bits. If it is encoded again, it writes subtype 1013 back out under a class whose name claims otherwise. With the fix, decoding stops right after the header with an IllegalArgumentException that says the parameter expects parameterSubtype 1014 but found 1013. A body with vendor 161 and subtype 1014 decodes exactly as before.

I considered doing what the encode path does with missing fields, which is to log a warning and carry on. That leaves the wrong values in place, so it does not fix anything. I also considered overwriting the decoded subtype with 1014. That would hide the mismatch completely and is worse. Checking only in the copy constructor is too narrow, because the LLRPBitList constructor and any direct call to decodeBinary reach the same decodeBinarySpecific. The check therefore belongs in decodeBinarySpecific, right after the two header words are read and before any payload field is touched.

I also want a failed decode to leave no half-updated header on an existing instance. decodeBinary is probably callable on an object that already holds valid state. So I read the two header words into locals, compare them, and assign vendorIdentifier and parameterSubtype only once both match. The comparison uses intValue() on the decoded UnsignedInteger values against plain int constants. A 32-bit unsigned value only equals 161 or 1014 in its low bits when it really is that value, so the comparison is exact. IllegalArgumentException is the standard fit for input that does not have the required form, and it needs no new import.

To keep the expected vendor in one place, I give 161 its own public constant next to PARAMETER_SUBTYPE, and the no-argument constructor uses it instead of the bare literal. Both constants are new or unchanged public names, so nothing that reads PARAMETER_SUBTYPE today is affected. The Javadoc on PARAMETER_SUBTYPE becomes false and has to say instead that decoding rejects any other subtype. The two decoding constructors get @throws notes, so callers know a mismatch now surfaces as an exception instead of a strangely filled object.

Malformed input that fails today has to keep failing the same way. A known caller builds one from the bit string 03FE0004, which is just a custom header with length 4 and no body, and asserts on the exception message it gets. In that case the body is empty, so the first subList for the vendor word fails exactly where it does now. The new comparison is never reached, and the message stays the same. A body that holds a full header but a truncated payload also fails as before, unless its header is foreign, in which case the clearer mismatch message now comes first.

Encoding is not touched. encodeBinarySpecific still writes whatever vendorIdentifier and parameterSubtype hold, in the same order, and the decode order of result, opSpecID and data stays as it is, so the wire format does not change. The data padding arithmetic after the BytesToEnd field is also left alone, since it does not bear on which parameter the bits belong to.

Round-tripping is the main thing to keep working. An instance from the no-argument constructor encodes vendor 161 and subtype 1014, so decoding its own bits passes the check. The copy constructor given such an instance also still works, because it re-decodes custom.encodeBinary().

A test should pin down four cases. First, a round trip of a fully set instance still succeeds and keeps result, opSpecID and data. Second, a body with vendor 161 and subtype 1013 throws IllegalArgumentException naming both 1014 and 1013. Third, a body with another vendor and subtype 1014 throws and names the expected vendor 161. Fourth, the header-only input keeps producing its current message. It is also worth checking that decodeBinary on an existing instance with a foreign header leaves its previous vendorIdentifier and parameterSubtype untouched.

@@ -15,8 +15,14 @@
 public class MotoGenericCustomOpSpecResult extends Custom {
 
     /**
-     * Only the no-argument constructor writes this subtype. Decoded instances keep the subtype
-     * found in their bits.
+     * Vendor identifier written by the no-argument constructor. Decoding rejects bits that carry
+     * any other vendor identifier.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+
+    /**
+     * Subtype written by the no-argument constructor. Decoding rejects bits that carry any other
+     * subtype, so a decoded instance always reports this value.
      */
     public static final int PARAMETER_SUBTYPE = 1014;
 
@@ -36,7 +42,7 @@
      */
     public MotoGenericCustomOpSpecResult() {
         super();
-        this.vendorIdentifier = new UnsignedInteger(161);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
         this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
@@ -45,6 +51,8 @@
      * 
      * @param binary
      *            binary representation
+     * @throws IllegalArgumentException
+     *             if the bits carry another vendor identifier or subtype
      */
     public MotoGenericCustomOpSpecResult(LLRPBitList binary) {
         super();
@@ -56,6 +64,9 @@
      * 
      * @param custom
      *            parameter to be copied
+     * @throws IllegalArgumentException
+     *             if the custom parameter has another vendor identifier or
+     *             subtype
      */
     public MotoGenericCustomOpSpecResult(Custom custom) {
         /*
@@ -113,11 +124,26 @@
         int offset = 0;
 
         // decode vendorIdentifier
-        this.vendorIdentifier = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
+        UnsignedInteger decodedVendorIdentifier = new UnsignedInteger(
+                binary.subList(offset, UnsignedInteger.length()));
         offset += UnsignedInteger.length();
         // decode parameterSubtype
-        this.parameterSubtype = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
+        UnsignedInteger decodedParameterSubtype = new UnsignedInteger(
+                binary.subList(offset, UnsignedInteger.length()));
         offset += UnsignedInteger.length();
+
+        // The header must name this parameter. Any other custom parameter would otherwise be
+        // read as a result, an opSpecID and data. Nothing is assigned until both words match.
+        if (decodedVendorIdentifier.intValue() != VENDOR_IDENTIFIER) {
+            throw new IllegalArgumentException("MotoGenericCustomOpSpecResult expects vendorIdentifier "
+                    + VENDOR_IDENTIFIER + " but found " + decodedVendorIdentifier.intValue());
+        }
+        if (decodedParameterSubtype.intValue() != PARAMETER_SUBTYPE) {
+            throw new IllegalArgumentException("MotoGenericCustomOpSpecResult expects parameterSubtype "
+                    + PARAMETER_SUBTYPE + " but found " + decodedParameterSubtype.intValue());
+        }
+        this.vendorIdentifier = decodedVendorIdentifier;
+        this.parameterSubtype = decodedParameterSubtype;
 
         // decode result
         this.result = new MotoOpSpecResultType(binary.subList(offset, MotoOpSpecResultType.length()));
